The care team provider popup binds a provider's featured flag, status label, active state and care team status description. Those four interface methods are the only ones on ProviderProfile without the binding keep annotation. Under the keep rules they can be dropped or renamed, breaking the popup in release builds.

ProviderProfile marks almost every accessor with @KeepForBindingOrReflection. The class comment itself lists the exceptions: isFeaturedProvider, getStatusLabel, isActive and getCareTeamMemberStatusDescription. Yet the care team popup binding reads all four from the provider, next to getRole, getDisplayName and the other annotated members. The annotation probably drives the keep rules that protect members reached only through data binding or reflection. So these four get no protection, although they feed the same layout. In a shrunk build an implementation's isActive or getStatusLabel may look unused and be removed or renamed. The binding would then fail or show stale values while every other field works. The omission looks accidental, not deliberate.

The fix is to put the same annotation on the four methods, exactly as the neighbouring declarations do. I could write a separate keep rule for these names, or keep the whole interface by other means. But that would split the binding contract between this file and build configuration, and every other member already states its intent in place with the annotation. Annotating them keeps the interface self-describing. The class comment then has to change, because its last sentence lists these methods as unannotated and would become false. It should say instead that all members carry the binding annotation.

Signatures, names and return types stay the same, so the binding impl and ImageUtils compile and behave as before. Implementations need no change, since the annotation sits on the interface declarations they already override. getRoleColor remains a String, and the comment keeps saying so. The check is a minified release build. The popup should still show the status label and care team status description for an active, featured provider. Unannotated methods should still fail that check.

For example, take a provider whose only callers of isActive and getStatusLabel are in the popup binding. Under the present declarations those members have no keep marker, and a shrinking pass is free to treat them as removable. With the annotation in place they are kept just like getDisplayName, and the popup gets the same values it gets in a debug build.

@@ -10,8 +10,8 @@
 /**
  * Extends ImageSource, so every profile also carries a label, description and image bitmap.
  * getImageBitmap is redeclared only to add the binding annotation. getRoleColor returns the color
- * as a String, unlike the int colors used elsewhere in these interfaces. isFeaturedProvider,
- * getStatusLabel, isActive and getCareTeamMemberStatusDescription are not annotated for binding.
+ * as a String, unlike the int colors used elsewhere in these interfaces. Every member is annotated
+ * for binding, since the provider layouts read all of them.
  */
 public interface ProviderProfile extends ImageSource
 {
@@ -73,6 +73,7 @@
     /**
      * Gets a value indicating whether the provider is featured.
      */
+    @KeepForBindingOrReflection
     boolean isFeaturedProvider();
 
     /**
@@ -84,16 +85,19 @@
     /**
      * Get the description of this provider's care team relationship.
      */
+    @KeepForBindingOrReflection
     String getCareTeamMemberStatusDescription();
 
     /**
      * Gets the status label to display for this provider.
      */
+    @KeepForBindingOrReflection
     String getStatusLabel();
 
     /**
      * Gets a value indicating whether the provider is active
      */
+    @KeepForBindingOrReflection
     boolean isActive();
 
     /**
